Importing a page of remote user-info rows into a portal's local store takes too many steps today. The bean can fetch a page, create a row and update a row, but every caller has to decide which write each fetched row needs. If it guesses wrong on a row that already exists, the create fails inside its own transaction. Running the same page a second time, for example after an interrupted sync, is therefore unsafe.

We want one call per page, for both the JDBC and the HTTP sources. It should store each row, creating it when it is new and updating it when it exists, and report how many rows were created and how many were updated.

The facade already provides the separate pieces of an import. `findRemoteForImport` comes in two overloads: one reads through a JDBC `Statement` plus a `GmoodlePortal`, the other through a `GMoodleHttpSyncDTO`. Both return a list of `GmoodleMdlUserInfoData` rows that carry their ids. `createForImport` persists a row and flushes it under `REQUIRES_NEW`. `updateForImport` passes the row to the DAO. Nothing in the bean combines these. Whoever drives a sync has to fetch the page, work out row by row whether the id is already stored, and call the matching write.

That decision is the weak point. Take a page holding ids 378 and 379, where 378 was imported by an earlier run and 379 is new. If the caller sends both to `createForImport`, the `persist` of 378 followed by `flush` raises a persistence error inside the new transaction. That transaction rolls back and the caller gets an exception. A second run over the same page fails the same way. Each caller also repeats the same existence check, which really belongs to this bean because it alone owns the entity manager.

I want a single entry point per remote source that takes the same arguments as the matching `findRemoteForImport` overload. It fetches that page through the DAO and then stores each row. Rows whose id is already present go to `updateForImport`; the rest go to `createForImport`. For the example page, the new call updates 378, creates 379, and reports one created and one updated. Running it again reports zero created and two updated, so the import becomes safe to repeat.

Both overloads share one private loop, so the create-or-update rule lives in a single place. The loop returns a small result object with counters for created and updated rows, plus their sum. A bare `int[]` or a `Map` would force callers to remember positions or keys. A small nested value class is clearer, and it needs nothing outside the file.

The existence check uses a count query on the id, not `find`. `find` would load the whole entity only to throw it away, and the question here is purely whether the id exists. The query uses the same `GmoodleMdlUserInfoData as o` alias style that `findAll` already uses, and compares `o.id` to a bound parameter. I read the result as a `Number` and test `longValue() > 0`, so the code does not depend on which numeric type the provider returns for `count`. A null id cannot match any stored row. I answer false for it directly, without running the query, and the row then goes down the create path.

Transactions need care. `createForImport` is marked `REQUIRES_NEW`, but that attribute only works when the call passes through the container. If the loop called `this.createForImport(o)`, the annotation would be skipped silently, and every create would run in whatever transaction the loop happened to be in. So the loop fetches the bean's own business object from an injected `SessionContext` with `getBusinessObject(GmoodleMdlUserInfoDataFacadeLocal.class)`, and makes both writes through that reference. This is the usual EJB way to make self-calls honour their attributes. It needs no extra interface and no JNDI lookup.

I mark the two new methods `NOT_SUPPORTED`. With no transaction around the loop, each `updateForImport` call through the business object starts and commits its own `REQUIRED` transaction, and each `createForImport` gets its own new one, as it does today. Every row therefore commits on its own. This matches what `createForImport` was already built for: a write that should stick even if something later fails. A single enclosing transaction would instead pin the whole page in one persistence context and give up all earlier rows when the last one fails.

There is a consequence I accept on purpose. When a write fails, the exception leaves the loop, and the method ends without returning a count. The rows before the failure are already committed and the rest are untouched. Because the import can now be repeated, the right recovery is to run the same page again: the committed rows come back as updates and the rest are attempted again. I don't swallow per-row errors. If I caught them, a broken row would disappear into a counter and the caller could no longer tell it apart from success.

The existence query runs on `em` with no active transaction. For a container-managed, transaction-scoped context that is allowed for reads. It also loads no entities, so nothing stays attached between rows.

The page arguments go to the DAO unchanged, and the method handles exactly one page. I deliberately avoid looping over pages in the bean. What `paginarX` and `paginarY` mean is decided by the DAO and its callers. Callers already pair `findCountRemoteForImport` with their own paging, and they can keep doing so while calling the new method once per page. If the DAO returns null rather than an empty list, the loop returns a result with both counters at zero and does no work.

Exposure is the remaining question. The bean is reached through `GmoodleMdlUserInfoDataFacadeLocal`, and new public methods on the class are not part of that interface. Adding `@LocalBean` gives the bean a no-interface view as well. Callers can then inject the class and reach the import methods, while every existing injection through the local interface keeps working exactly as before. Adding the methods to the local interface as well is probably worth doing later, but that is not needed for the feature to be usable. The business-object lookup still uses the local interface, which `createForImport` and `updateForImport` already belong to.

Existing methods keep their behaviour. `create` still builds its id by joining the portal id and the data id, `edit`, `remove`, `find` and `findAll` still work on `em` directly, and the DAO-backed queries still go through a new DAO on each call. The header comment describes what the bean does, so I extend it with one sentence about the page import. Otherwise it would no longer list everything the bean offers.

The imports grow by `javax.annotation.Resource`, `javax.ejb.LocalBean` and `javax.ejb.SessionContext`, all from the platform APIs the file already relies on. The nested result class uses only `int` fields and getters, so it needs nothing further.

A test should cover four cases. A page mixing a stored id and a new id gives one created and one updated. Repeating that page gives zero created and two updated, and leaves no duplicate rows. A null or empty page gives zeros and writes nothing. A row that fails on create leaves the rows before it committed. A further test should confirm, through a transaction-aware check, that each create really runs in its own transaction, which shows the self-call goes through the container and not through `this`.

@@ -5,7 +5,8 @@
  * two Map-returning lookups by users or by course and fields pass to a GmoodleMdlUserInfoDataDAO
  * built on each call. The remote queries read either through a JDBC Statement with the portal or
  * through a GMoodleHttpSyncDTO. createForImport and updateForImport write fetched rows with the
- * ids they already carry.
+ * ids they already carry. importRemotePage fetches one remote page from either source and stores
+ * every row, creating new ids and updating known ones, each write in its own transaction.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.Resource;
+import javax.ejb.LocalBean;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -27,9 +31,13 @@
 import net.torrerex.educ.gmoodle.http.sync.GMoodleHttpSyncDTO;
 
 @Stateless
+@LocalBean
 public class GmoodleMdlUserInfoDataFacade implements GmoodleMdlUserInfoDataFacadeLocal{
     @PersistenceContext
     private EntityManager em;
+
+    @Resource
+    private SessionContext ctx;
     
     
     
@@ -84,6 +92,14 @@
         return getDao().findRemoteForImport(stm,portal,operacao,filtroOperacao,paginarX,paginarY);
     }
 
+    // Fetches one remote page through the JDBC statement and stores every row: ids already
+    // present are updated, the others are created. Runs outside any transaction so that each
+    // row write commits on its own; a failing row stops the page, earlier rows stay stored.
+    @TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
+    public ImportSummary importRemotePage(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception {
+        return importRows(getDao().findRemoteForImport(stm,portal,operacao,filtroOperacao,paginarX,paginarY));
+    }
+
     @Override
     public Long getMaxMdlId(Long idPortal) {
         return getDao().getMaxMdlId(idPortal);
@@ -117,6 +133,12 @@
          return getDao().findRemoteForImport(syncDto,operacao,filtroOperacao,paginarX,paginarY);
     }
 
+    // Same as the statement variant, reading the remote page through the HTTP sync source.
+    @TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
+    public ImportSummary importRemotePage(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception {
+        return importRows(getDao().findRemoteForImport(syncDto,operacao,filtroOperacao,paginarX,paginarY));
+    }
+
      @Override
     public Long searchCount(GmoodleMdlUserInfoDataDTOP pesq) {
         return getDao().searchCount(pesq);
@@ -138,11 +160,60 @@
      }
 
     
+
+    private ImportSummary importRows(List<GmoodleMdlUserInfoData> rows) {
+        ImportSummary summary = new ImportSummary();
+        if (rows == null) {
+            return summary;
+        }
+        // Writes go through the container view of this bean so that the transaction attribute
+        // of each method applies; a plain this.createForImport call would ignore REQUIRES_NEW.
+        GmoodleMdlUserInfoDataFacadeLocal self = ctx.getBusinessObject(GmoodleMdlUserInfoDataFacadeLocal.class);
+        for (GmoodleMdlUserInfoData o : rows) {
+            if (existsById(o.getId())) {
+                self.updateForImport(o);
+                summary.updated++;
+            } else {
+                self.createForImport(o);
+                summary.created++;
+            }
+        }
+        return summary;
+    }
+
+    private boolean existsById(Long id) {
+        // A row without id cannot match a stored one; it goes to the create path.
+        if (id == null) {
+            return false;
+        }
+        Number count = (Number) em.createQuery("select count(o) from GmoodleMdlUserInfoData as o where o.id = :id")
+                .setParameter("id", id)
+                .getSingleResult();
+        return count.longValue() > 0;
+    }
 
     private GmoodleMdlUserInfoDataDAO getDao(){
         // Builds a fresh DAO on every call around this bean's em, so DAO queries join the same
         // transaction and persistence context.
         return new GmoodleMdlUserInfoDataDAO(em);
     } 
+
+    // Counts of the rows stored by one importRemotePage call.
+    public static class ImportSummary {
+        private int created;
+        private int updated;
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getTotal() {
+            return created + updated;
+        }
+    }
     
 }
